On the treatments screen, the filter and reset actions are hidden whenever the list page is not selected. A user on the calendar page therefore cannot tell that the treatments list is still narrowed by a filter, and may take a short list for a complete one. Mark the list tab visibly for as long as the filter holds criteria, whichever page is selected. Screen readers should get the same information in words. The mark should go as soon as the filter is reset, and both it and the filter actions should be correct when the user returns to this screen.

The only sign of an active filter on this screen is the reset action in the menu. updateMenuItems makes it visible when listPageSelected is true and the filter is not empty. In the other branch it hides both resetMenuItem and filterMenuItem. That is reasonable for the actions, which make sense only next to the list, but it hides the state along with the controls.

The tabs do not help either. setTabTitle puts page.titleRes on each tab and never looks at the filter, so the list tab reads the same whether the list is complete or cut down. The filter lives in filterHolder and outlasts a page change, so someone can set a date range, move to the calendar, and later come back having forgotten about it.

The tab is the natural place for the sign, because it stays on screen on both pages and names exactly the thing that is narrowed. I want the mark to depend on the filter alone and not on listPageSelected. On the list page it then sits alongside the reset action, which is harmless, and a mark that came and went while swiping would be harder to understand than one that simply means the filter is on.

The obvious widget is the material library's tab badge. I decide against it for two reasons. A badge insists on a material theme when it is created, and I would have to check that the app's theme qualifies; if it did not, the screen would fail only once a filter was set, which is an unpleasant way to find out. Its default look also suggests something unread, while this is a quiet status. A bullet after the title takes the tab's own text colour, works with any theme and needs no new resource.

Showing the filter actions on the calendar page as well would be another way out. It would undo a deliberate choice, though, since the comment above updateMenuItems says they are only shown on the list page. It would also offer a reset whose effect the user could not see from there. I leave that rule alone and add the missing information elsewhere.

A bullet means little when spoken, so the tab needs a description too. There is no wording for this that I can be sure exists among the string resources, but the filter action already has a title, presumably localised. Joining the tab title and that action title with a comma gives a usable phrase. The action exists only after the menu is inflated, so before that the description is just the plain title, and onCreateOptionsMenu has to refresh the tab once the item is there.

One detail matters when the filter is cleared. As far as I know, TabLayout copies a tab's description to its view only when the description is non-empty, so setting it to null could leave the old filtered phrase in place. I therefore always write the plain title as the description in the unfiltered case. That matches what the tab would announce from its text anyway.

Take a list title that reads List and a filter action titled Filter, with a date range set and the calendar page selected. Today both menu items get setVisible(false) and the tab reads List, so nothing gives the filter away. With the new code the menu items are still hidden, but the tab reads List followed by a space and a bullet, and its description becomes "List, Filter".

Now take the same filter on the list page and press reset. Today the filter is cleared, updateMenuItems hides the reset action, and the event is posted. With the new code the same happens in the same order, except that the tab also goes back to plain List, in both text and description, before the event goes out. An empty filter from the start gives plain List as well, so someone who never filters sees the same label as now.

The mark has to follow every way the filter can change. Reset is handled on the spot. Returning from the filter screen passes through onResume, so refreshing there covers it regardless of how that screen was left. It also covers a filter changed by some other screen holding the same FilterHolder, which the comment on reset suggests is possible. Refreshing the menu in the same step keeps the reset action and the mark from disagreeing, so one small method, updateFilterState, does both.

Early calls need some care. The first onResume may come before the menu exists, and updateMenuItems already returns when resetMenuItem is null. The reverse case, a menu created before the view, would find tabLayout unset, so the tab refresh checks for that and for a tab that is not there. Neither case loses anything, because setTabTitle applies the mark itself whenever the mediator builds the list tab, and a later refresh corrects the description.

setTabTitle can no longer be static, since the list title now depends on the filter and on getString. It compares the position with TreatmentsPagerAdapter.Page.LIST.position, and every other page keeps its plain tab.setText(page.titleRes). Its comment says that a null page would throw on the next line, and I reword it to say that the throw would come when the title is read. The test for a non-empty filter is now needed twice, so I put it in isFilterActive, and the reset action and the mark cannot drift apart.

Nothing changes for the rest of the program. HomeNavigator creates this fragment with its no-argument constructor and TreatmentsListFragment asks it for the button through getFabForFragments, and I touch neither. Everything I add is private apart from the onResume override. The suffix is written as a unicode escape so that the source file's encoding cannot spoil it.

A test should start the fragment with a non-empty filter and check that the list tab's text ends with the bullet while the calendar tab's does not. It should select the calendar page and find the mark still there with both actions hidden, then return to the list, reset, and expect the plain title in text and description. A further case should change the filter while the fragment is paused and check after resuming that the mark and the reset action agree. The description deserves its own check once the menu exists, since it is the part nobody would notice breaking by looking at the screen.

@@ -3,8 +3,9 @@
  * Selecting a page records whether the list page is showing, and updateMenuItems combines that
  * flag with the shared filter to show or hide the filter and reset actions. Resetting the filter,
  * or coming back from the filter screen with the expected result code, posts a FilterChangeEvent
- * so that subscribers such as the list fragment reload. The FAB is also handed to child fragments
- * through getFabForFragments.
+ * so that subscribers such as the list fragment reload. While the filter holds criteria, the title
+ * of the list tab carries a mark, so a narrowed list can be recognised from either page. The FAB is
+ * also handed to child fragments through getFabForFragments.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.home;
 
@@ -39,6 +40,11 @@
 
 public class TreatmentsViewPagerFragment extends Fragment {
 
+    /**
+     * Follows the title of the list tab while the filter holds criteria: a space and a bullet.
+     */
+    private static final String FILTER_MARK = " \u2022";
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
@@ -89,14 +95,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter may have changed on another screen while this one was in the background.
+        updateFilterState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_treatments_pager, menu);
         resetMenuItem = menu.findItem(R.id.action_reset);
         filterMenuItem = menu.findItem(R.id.action_filter);
         // Syncs visibility right away, because the page callback may have fired before the menu
-        // existed and returned early.
-        updateMenuItems();
+        // existed and returned early. The list tab is refreshed too, because its description uses
+        // the title of the filter action.
+        updateFilterState();
     }
 
     @Override
@@ -109,8 +123,9 @@
             // Clears the shared filter in place, so every holder of this FilterHolder sees the
             // reset.
             filterHolder.getFilter().reset();
-            updateMenuItems();
-            // The menu is updated before the event is posted, so the reset item hides at once.
+            updateFilterState();
+            // The menu and the list tab are updated before the event is posted, so the reset item
+            // and the filter mark disappear at once.
             postFilterChange();
             return true;
         } else {
@@ -160,11 +175,16 @@
         fabForFragments.setOnClickListener(v -> openTreatmentForm(v));
     }
 
-    private static void setTabTitle(TabLayout.Tab tab, int position) {
-        // fromPosition returns null for a position with no page, which would throw on the next
-        // line; the mediator only passes the adapter's two positions.
-        TreatmentsPagerAdapter.Page page = TreatmentsPagerAdapter.Page.fromPosition(position);
-        tab.setText(page.titleRes);
+    private void setTabTitle(TabLayout.Tab tab, int position) {
+        if (position == TreatmentsPagerAdapter.Page.LIST.position) {
+            // The list title depends on the filter, so it is built where later refreshes build it.
+            showListTabTitle(tab);
+        } else {
+            // fromPosition returns null for a position with no page, which would throw when the
+            // title is read; the mediator only passes the adapter's two positions.
+            TreatmentsPagerAdapter.Page page = TreatmentsPagerAdapter.Page.fromPosition(position);
+            tab.setText(page.titleRes);
+        }
     }
 
     // The filter actions are only shown on the list page.
@@ -176,16 +196,65 @@
         }
 
         if (listPageSelected) {
-            DateRangeSearchFilter filter = filterHolder.getFilter();
-
             // The reset action appears only when the filter holds some criteria.
-            resetMenuItem.setVisible(!filter.isEmpty());
+            resetMenuItem.setVisible(isFilterActive());
             filterMenuItem.setVisible(true);
 
         } else {
             resetMenuItem.setVisible(false);
             filterMenuItem.setVisible(false);
         }
+    }
+
+    private boolean isFilterActive() {
+        DateRangeSearchFilter filter = filterHolder.getFilter();
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Brings everything on this screen that reflects the filter up to date.
+     */
+    private void updateFilterState() {
+        updateMenuItems();
+        updateListTab();
+    }
+
+    // Unlike the filter actions, the mark on the list tab does not depend on the selected page.
+    private void updateListTab() {
+        // The menu may be created before the view is bound.
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab listTab = tabLayout.getTabAt(TreatmentsPagerAdapter.Page.LIST.position);
+        if (listTab != null) {
+            showListTabTitle(listTab);
+        }
+    }
+
+    private void showListTabTitle(TabLayout.Tab tab) {
+        String title = getString(TreatmentsPagerAdapter.Page.LIST.titleRes);
+
+        if (isFilterActive()) {
+            tab.setText(title + FILTER_MARK);
+            tab.setContentDescription(describeFilteredList(title));
+        } else {
+            tab.setText(title);
+            // Set explicitly, because clearing the description could leave the filtered one on the
+            // tab's view.
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * The mark means nothing when read aloud, so the title of the filter action stands in for it.
+     * Until the menu exists, only the plain title is available.
+     */
+    private String describeFilteredList(String title) {
+        if (filterMenuItem == null) {
+            return title;
+        }
+        return title + ", " + filterMenuItem.getTitle();
     }
 
     private void postFilterChange() {
